Flags for alarms that are kept per channel can only be changed and read one alarm kind at a time. Silencing a single camera, or showing everything it is subscribed to, means calling a separate method for each of the eight kinds, and a caller that forgets one gets no warning. Callers should be able to turn every per-channel alarm kind on or off for one channel in a single step, and to read the flags of all those kinds together, each identifiable by its kind. HDD and face alarms stay separate, existing subclasses must keep working untouched, and subscribing remains an explicit step.

The class is a contract: an implementation edits per-channel flags for each alarm kind and then calls subscribe. Each kind has its own abstract update method taking a boolean and a channel, such as updateLowPowerAlarmChnFlags and updateHumanVehicleAlarmChnFlags, and its own getter returning a list of integers, such as getLowPowerChnFlags and getHumanVehicleChnFlags. Nothing ties these methods together, so the set of per-channel kinds exists only as a naming pattern that every caller has to know by heart.

That hurts most when the natural unit is the channel rather than the kind. Silencing one camera is one decision for the user but eight calls for the code. If a screen leaves out the low power call, everything compiles, nothing complains, and the camera goes on sending low power alarms. Reading has the same weakness, and it is made slightly worse by the names: updateLowPowerAlarmChnFlags is paired with getLowPowerChnFlags, without the word Alarm, so even finding the partner of a method takes a look at the contract.

I want the list of kinds written down once, in the class that owns the contract. A small nested enum, ChnAlarmKind, names the eight kinds. A concrete updateAllAlarmChnFlags passes the same boolean and channel to each of the eight update methods, and a concrete getAllAlarmChnFlags collects the eight getters into a map keyed by the enum. Both are built purely on the abstract methods, so they carry no knowledge of how the push bean is laid out.

Making the two methods concrete matters. SubscriptionPushManager extends this class, and a new abstract method would stop it from compiling until it supplied a body, which would also be the same body in every implementation. With a concrete method the subclasses need no change, and because I leave the methods open, one that can do the job in a cheaper way may still override them. I considered a general update method that takes a kind and switches over it, with a matching getter. It is more flexible, but it needs two long switches and still leaves the caller to loop over the kinds, which is the very thing I want to take off its hands.

Take channel 3 being silenced. Today a caller has to issue updateMotionAlarmChnFlags(false, 3), updateIOAlarmChnFlags(false, 3) and six more, and if it stops after seven the last kind keeps whatever flag it had. With the new method, updateAllAlarmChnFlags(false, 3) makes exactly those eight calls in a fixed order, from motion to human and vehicle. Passing true with channel 3 makes the same eight calls with true.

For reading, suppose getLowPowerChnFlags returns a list holding 1 and 0, and getHumanVehicleChnFlags returns an empty one. Today the caller gets two unrelated lists and has to remember which is which. With the map, the LOW_POWER entry is the list holding 1 and 0 and the HUMAN_VEHICLE entry is the empty list. I do not interpret the integers, since what they mean is the business of the implementation. An EnumMap fits here: it iterates in the order the constants are declared, so a screen that walks it gets a stable order, and it accepts a null value, so a getter that returns null for a kind a device lacks does not make the whole read fail.

The map is new on every call, but the lists in it are the very objects the getters return. Copying them would protect the bean from a careless caller, yet it would also make this path behave differently from the single getters, so I pass them through and say so in the comment. A caller that wants to compare the flags before and after a change should copy the lists first, because they are probably live views of the bean.

HDD and face alarms stay outside the enum on purpose, because they are not keyed by a channel alone and one boolean with one channel cannot describe them. The update method also does not call subscribe: the present flow lets a caller gather several changes and send them together, and the comment states that this still holds. One thing still has to be checked in the implementations, namely that an update for a kind the device does not support is harmless. If one of them throws, the kinds handled before it will already have been changed.

A test can use a small recording subclass. It should pin down that one call reaches all eight update methods exactly once with the given boolean and channel, that subscribe is not called, that the map has one entry for every ChnAlarmKind constant, and that each entry is the same list its own getter returns. Giving each getter a distinct list is important there, since the likeliest mistake is two kinds being crossed.

@@ -2,16 +2,34 @@
  * Defines the contract for a device's alarm push subscription. An implementation builds a JSON
  * push bean, edits per-channel flags for each alarm kind, and then calls subscribe, which returns
  * an RSErrorCode. The abstract queryJsonParam is protected, so only subclasses produce the query
- * string.
+ * string. The per-channel alarm kinds are listed in ChnAlarmKind, and two concrete methods built on
+ * the abstract ones update or read all of those kinds at once.
  */
 package com.dallatia.camviewplus.notification.pushUtil;
 
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.camviewplus.notification.gsonbean.AlarmTypeWithJsonPushBean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PushSubscriptionManager {
+
+    /**
+     * The alarm kinds whose flags are keyed by a channel only. HDD and face alarms are keyed
+     * differently and are not part of this list.
+     */
+    public enum ChnAlarmKind {
+        MOTION,
+        IO,
+        VIDEO_LOSS,
+        PIR,
+        PERSON,
+        SMART,
+        LOW_POWER,
+        HUMAN_VEHICLE
+    }
 
     protected abstract String queryJsonParam();
 
@@ -40,6 +58,21 @@
     public abstract void updateHumanVehicleAlarmChnFlags(boolean is, int channel);
 
     /**
+     * Turns the flag of every kind in ChnAlarmKind on or off for one channel. Like the single
+     * updates, this only edits the flags; the caller still has to call subscribe.
+     */
+    public void updateAllAlarmChnFlags(boolean is, int channel) {
+        updateMotionAlarmChnFlags(is, channel);
+        updateIOAlarmChnFlags(is, channel);
+        updateVideoLossAlarmChnFlags(is, channel);
+        updatePirAlarmChnFlags(is, channel);
+        updatePersonAlarmChnFlags(is, channel);
+        updateSmartAlarmChnFlags(is, channel);
+        updateLowPowerAlarmChnFlags(is, channel);
+        updateHumanVehicleAlarmChnFlags(is, channel);
+    }
+
+    /**
      * Each getter returns the current channel flag values for one alarm kind as a list of
      * integers.
      */
@@ -61,6 +94,23 @@
 
     public abstract List<Integer> getHumanVehicleChnFlags();
 
+    /**
+     * Returns the flags of every kind in ChnAlarmKind, in the order of the enum. The map is new on
+     * each call, but its values are the lists that the single getters return, not copies.
+     */
+    public Map<ChnAlarmKind, List<Integer>> getAllAlarmChnFlags() {
+        Map<ChnAlarmKind, List<Integer>> flags = new EnumMap<>(ChnAlarmKind.class);
+        flags.put(ChnAlarmKind.MOTION, getMotionAlarmChnFlags());
+        flags.put(ChnAlarmKind.IO, getIOAlarmChnFlags());
+        flags.put(ChnAlarmKind.VIDEO_LOSS, getVideoLossChnFlags());
+        flags.put(ChnAlarmKind.PIR, getPIRAlarmChnFlags());
+        flags.put(ChnAlarmKind.PERSON, getPersonAlarmChnFlags());
+        flags.put(ChnAlarmKind.SMART, getSmartAlarmChnFlags());
+        flags.put(ChnAlarmKind.LOW_POWER, getLowPowerChnFlags());
+        flags.put(ChnAlarmKind.HUMAN_VEHICLE, getHumanVehicleChnFlags());
+        return flags;
+    }
+
     public abstract Boolean isSupportHDDAlarm();
 
     /**
